The main-screen tests promise that pages follow the cities' sort index and that the current-location page follows the device, but they barely check either. Every multi-city case saves cities already in index order. The device position is only ever set once. The offline test never looks at the saved temperature it sets up. The rotation test does not check that the chosen page or its data survive. Cover these paths so a regression in page ordering, page binding, position moves, offline start-up or recreation fails a test instead of slipping through.

The test class launches BaseActivity against a test weather server and reads views or Realm after AppTestSupport.runUntil has let queued work finish. Its header says the pager's pages follow the cities' sort index, with page 0 for the current location. Nearly every test, though, saves a single city with index 1. The one test that saves many cities saves them in a loop with index i + 2, so the order they are saved in matches the order they are sorted in. If the adapter built its pages in insertion order, every current test would still pass.

I want a case where the save order and the sort index disagree. I save Torino first with index 3, then Milano with 1, then Roma with 2. The expected pages are then the current location, Milano, Roma and Torino, so the adapter count is 4. Tapping Roma's drawer row through ScreenTestSupport.drawerRow must land on page 2, Torino's on 3, and Milano's on 1. If the code ordered by insertion, Torino would sit on page 1 and the Roma tap would read 3, so the assertion would catch it. I read the current item right after each tap, as the existing drawer test does, and then give queued work a turn before the next tap so the drawer can settle.

Ordering alone does not show that each page shows its own city. A fragment found by Milano's id could still be showing another city's data if the binding were off by one. So a second new test saves Milano and Torino and waits until AppTestSupport.hasForecast holds for both. For each city it then checks two things on the fragment tagged with that city's id. The toolbar_title must read the short name. The main_temp_linear text must match that city's own stored temperature. The title check follows the current-location test, where the title is the short name. I compare against the stored value, not a fixed number, because I do not know what the server answers for Torino. The Milano answer is pinned elsewhere only under °F and knots.

The current-location side has a similar gap. One test stores a position before launch and expects "Roma". Another grants the location permissions, enables the network provider, and stores a first position while the activity runs, expecting "Firenze". Neither covers a device that already had a place and then moves, which is the everyday case. A page that only reacted to the first fix would pass both. The new test grants the same permissions and enables the same provider, stores 41.9, 12.5, waits for "Roma", then stores 43.80, 11.21 and waits for "Firenze".

After the move, three things must hold. The toolbar reads "Firenze". The temperature text equals the stored current location's temperature, checked the same way as the existing Roma test. The pager still has exactly one page, because no cities are saved and, as the first test shows, page 0 is the current location. A move has to replace the place, not add a page. If it added one, the count would be 2.

The offline test builds Pisa with a saved "18°C" and says this gives the page something to show. It then only asserts that the wind box shows "-". The temperature on screen is never checked. I add an assertion that Pisa's main_temp_linear reads exactly "18°C". The Siena half taps the update button and waits for the spinning to stop, but does not check what the failed request left behind. After the wait I assert that Siena still has no forecast, which needs assertFalse imported. I also assert that Pisa's stored temperature is still "18°C", so a failed request cannot wipe saved data either.

A second offline gap is a forecast that really came from the server and is then shown on a later, offline launch. Today the offline test only uses hand-made values. My new test launches online with Milano and waits for hasForecast. It keeps the stored temperature and wind, then destroys that first activity through its ActivityController with pause, stop and destroy. A second activity is then launched inside AppTestSupport.offline. On page 1, Milano's temperature text must equal the kept value, and Realm must still hold the same temperature and wind after the offline start-up has tried and failed to refresh.

I keep the first controller rather than calling get() and dropping it. Two live activities would both react to the offline launch and could mask what the second one does alone. The values read from Realm before the lambda are final strings, so the lambda can capture them.

The rotation test recreates the activity and checks that a day tap still drives the table pager. It never checks that the user stays on the same page, or that the recreated page still shows its data. So before recreate I move the pager to page 1 through controller.get(). Afterwards I assert that the recreated activity's pager reports 1. At the end I assert that the recreated page's temperature text equals Milano's stored temperature. This sharpens the test without changing what it already requires. Milano's fragment is still looked up by tag on the new activity, as the comment there says.

The offscreen-limit test proves that the fragment manager gives back the same fragment instance once the user returns to page 0. It does not show that the instance is usable. An instance kept but left without a view would pass assertSame. I go on to page 1 and assert that the kept fragment has a view again. It is held as an Object today, so I cast it to BaseWeatherFragment, the type the tag lookups are already cast to in the other tests.

The header lists what the checks cover. I extend that sentence so it stays true: ordering whatever the save order, each page bound to its city, a moved device, and saved weather surviving an offline launch.

One edge case matters for the ordering test. Roma is also a current-location name in another test. No position is stored there, so the drawer's "Roma" row can only be the saved city. I also pick only places and stations the loop test already uses, so the server probably answers for all of them and no left-over answer lands on an unrelated place. The offline test's comment warns about exactly that for Pisa and Siena.

Nothing here drops or weakens an existing assertion. Each original check stays in place, and the new lines only add conditions. Helper names and the request path stay as they are. The only new import is assertFalse, so no caller or other test is affected.

@@ -5,7 +5,10 @@
  * results land in Realm. The tests expect the pager's pages to follow the cities' sort index, with
  * page 0 for the current location, so a city saved with index 1 is on page 1 and its fragment is
  * found by its city id as tag. The checks cover units, offline behaviour, position changes, the
- * daily and hourly tables, drawer navigation, fragment reuse and recreation.
+ * daily and hourly tables, drawer navigation, fragment reuse and recreation. Further cases check
+ * that pages are ordered by sort index whatever order the cities were saved in, that each page
+ * shows its own city, that the current-location page follows a device that moves, and that
+ * saved weather is still shown when the app opens offline.
  */
 package it.zalravex.realmeteo;
 
@@ -37,6 +40,7 @@
 import it.zalravex.realmeteo.ui.views.CustomViewPager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -116,6 +120,8 @@
             BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
             ((CustomViewPager) activity.findViewById(R.id.main_pager_content)).setCurrentItem(1, false);
             View pisaPage = activity.getSupportFragmentManager().findFragmentByTag(pisa.getCityId()).getView();
+            // The saved temperature must be on screen exactly as stored.
+            assertEquals("18°C", ((TextView) pisaPage.findViewById(R.id.main_temp_linear)).getText().toString());
             // The wind box shows "-" when the saved forecast has no wind speed.
             assertEquals("-", ((TextView) pisaPage.findViewById(R.id.wind_speed).findViewById(R.id.main_window_info_text)).getText().toString());
 
@@ -126,6 +132,33 @@
             // Passes only when both hold: the button's animation has been cleared and the button
             // is clickable again.
             AppTestSupport.runUntil(() -> update.getAnimation() == null && update.isClickable());
+            // The failed request leaves Siena without a forecast and Pisa's saved weather intact.
+            assertFalse(AppTestSupport.hasForecast(siena));
+            assertEquals("18°C", RealmManager.getCityFromId(pisa.getCityId()).getActualWeather().getTemperature());
+        });
+    }
+
+    @Test
+    public void aForecastSavedOnlineIsStillShownWhenTheAppOpensOffline() {
+        City city = AppTestSupport.saveCity("Milano, Lombardia, Italia", 45.4642, 9.19, "1001", 1);
+        ActivityController<BaseActivity> first = Robolectric.buildActivity(BaseActivity.class).setup();
+        AppTestSupport.runUntil(() -> AppTestSupport.hasForecast(city));
+        final String temperature = RealmManager.getCityFromId(city.getCityId()).getActualWeather().getTemperature();
+        final String wind = RealmManager.getCityFromId(city.getCityId()).getActualWeather().getWind();
+        // The first activity goes away, so only the offline launch below reacts to what follows.
+        first.pause().stop().destroy();
+
+        // A second launch with no network must show the page from what Realm kept.
+        AppTestSupport.offline(() -> {
+            BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+            ((CustomViewPager) activity.findViewById(R.id.main_pager_content)).setCurrentItem(1, false);
+            AppTestSupport.runUntil(() -> true);
+            BaseWeatherFragment page = (BaseWeatherFragment) activity.getSupportFragmentManager().findFragmentByTag(city.getCityId());
+            assertEquals(temperature, ((TextView) page.getView().findViewById(R.id.main_temp_linear)).getText().toString());
+            // The refresh that fails at start-up must not overwrite the downloaded values.
+            City stored = RealmManager.getCityFromId(city.getCityId());
+            assertEquals(temperature, stored.getActualWeather().getTemperature());
+            assertEquals(wind, stored.getActualWeather().getWind());
         });
     }
 
@@ -163,6 +196,27 @@
         AppTestSupport.runUntil(() -> "Firenze".equals(RealmManager.readCurrentLocation().getShortCityName()));
         BaseWeatherFragment page = (BaseWeatherFragment) activity.getSupportFragmentManager().findFragmentByTag("CurrentLocationPrimaryKey");
         assertEquals("Firenze", ((TextView) page.getView().findViewById(R.id.toolbar_title)).getText().toString());
+    }
+
+    @Test
+    public void currentLocationPageFollowsTheDeviceToANewPlace() {
+        // Location on and a first position at Roma, as a device that has already been used.
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        AppTestSupport.storePosition(41.9, 12.5);
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        AppTestSupport.runUntil(() -> "Roma".equals(RealmManager.readCurrentLocation().getShortCityName()));
+
+        // The device moves while the activity runs: the page must follow the later fix too.
+        AppTestSupport.storePosition(43.80, 11.21);
+        AppTestSupport.runUntil(() -> "Firenze".equals(RealmManager.readCurrentLocation().getShortCityName()));
+        BaseWeatherFragment page = (BaseWeatherFragment) activity.getSupportFragmentManager().findFragmentByTag("CurrentLocationPrimaryKey");
+        assertEquals("Firenze", ((TextView) page.getView().findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals(RealmManager.readCurrentLocation().getActualWeather().getTemperature(),
+                ((TextView) page.getView().findViewById(R.id.main_temp_linear)).getText().toString());
+        // With no saved city there is still a single page: the move replaces the place.
+        assertEquals(1, ((CustomViewPager) activity.findViewById(R.id.main_pager_content)).getAdapter().getCount());
     }
 
     @Test
@@ -217,6 +271,52 @@
         assertEquals(1, ((CustomViewPager) activity.findViewById(R.id.main_pager_content)).getCurrentItem());
         // A request made after the tap shows that the page refreshed when it was reached.
         AppTestSupport.runUntil(() -> AppTestSupport.server().requests("/api/v1/weather/location") > asked);
+    }
+
+    @Test
+    public void pagesFollowTheSortIndexAndNotTheOrderCitiesWereSaved() {
+        // Saved out of order on purpose: Torino first with index 3, then Milano with 1 and Roma
+        // with 2. The pages must still read current location, Milano, Roma, Torino.
+        City torino = AppTestSupport.saveCity("Torino, Piemonte, Italia", 45.0703, 7.6869, "1004", 3);
+        City milano = AppTestSupport.saveCity("Milano, Lombardia, Italia", 45.4642, 9.19, "1001", 1);
+        City roma = AppTestSupport.saveCity("Roma, Lazio, Italia", 41.9028, 12.4964, "1003", 2);
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        CustomViewPager pager = activity.findViewById(R.id.main_pager_content);
+        AppTestSupport.runUntil(() -> true);
+
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        for (City city : new City[]{torino, milano, roma}) {
+            assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(city.getCityId()));
+        }
+        // Each drawer row must lead to the page of its sort index.
+        ScreenTestSupport.drawerRow(activity, "Roma").performClick();
+        assertEquals(2, pager.getCurrentItem());
+        AppTestSupport.runUntil(() -> true);
+        ScreenTestSupport.drawerRow(activity, "Torino").performClick();
+        assertEquals(3, pager.getCurrentItem());
+        AppTestSupport.runUntil(() -> true);
+        ScreenTestSupport.drawerRow(activity, "Milano").performClick();
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void eachSavedCityPageShowsItsOwnForecast() {
+        City milano = AppTestSupport.saveCity("Milano, Lombardia, Italia", 45.4642, 9.19, "1001", 1);
+        City torino = AppTestSupport.saveCity("Torino, Piemonte, Italia", 45.0703, 7.6869, "1004", 2);
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        // Both downloads must be saved before the pages are read.
+        AppTestSupport.runUntil(() -> AppTestSupport.hasForecast(milano) && AppTestSupport.hasForecast(torino));
+
+        String[] titles = {"Milano", "Torino"};
+        City[] cities = {milano, torino};
+        for (int i = 0; i < cities.length; i++) {
+            BaseWeatherFragment page = (BaseWeatherFragment) activity.getSupportFragmentManager().findFragmentByTag(cities[i].getCityId());
+            // The page found by a city's id must carry that city's name and that city's weather.
+            assertEquals(titles[i], ((TextView) page.getView().findViewById(R.id.toolbar_title)).getText().toString());
+            assertEquals(RealmManager.getCityFromId(cities[i].getCityId()).getActualWeather().getTemperature(),
+                    ((TextView) page.getView().findViewById(R.id.main_temp_linear)).getText().toString());
+        }
     }
 
     @Test
@@ -247,6 +347,10 @@
         AppTestSupport.runUntil(() -> true);
         // The same instance must come back from the fragment manager, not a new fragment.
         assertSame(page, activity.getSupportFragmentManager().findFragmentByTag(milano.getCityId()));
+        // Going back to Milano's page, the kept fragment must have its view again.
+        pager.setCurrentItem(1, false);
+        AppTestSupport.runUntil(() -> true);
+        assertNotNull(((BaseWeatherFragment) page).getView());
     }
 
     @Test
@@ -256,7 +360,11 @@
         ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
         AppTestSupport.runUntil(() -> !"-".equals(RealmManager.getCityFromId(city.getCityId()).getActualWeather().getMaxTemp()));
 
+        // The user is on Milano's page when the rotation happens.
+        ((CustomViewPager) controller.get().findViewById(R.id.main_pager_content)).setCurrentItem(1, false);
         controller.recreate();
+        // The recreated activity must open on the same page.
+        assertEquals(1, ((CustomViewPager) controller.get().findViewById(R.id.main_pager_content)).getCurrentItem());
         // The page is looked up again from the recreated activity; references into the old
         // activity's views no longer apply.
         BaseWeatherFragment page = (BaseWeatherFragment) controller.get().getSupportFragmentManager().findFragmentByTag(city.getCityId());
@@ -265,5 +373,8 @@
         daily.getChildAt(1).performClick();
         // Passes only if the recreated page's rows still drive its own table pager.
         AppTestSupport.runUntil(() -> page.getMainTableViewPager().getCurrentItem() == 2);
+        // The recreated page still shows the stored weather.
+        assertEquals(RealmManager.getCityFromId(city.getCityId()).getActualWeather().getTemperature(),
+                ((TextView) page.getView().findViewById(R.id.main_temp_linear)).getText().toString());
     }
 }
